In float mode the popup swallows the back key and does nothing else, so the only way to close it is to touch outside. Callers should be able to choose that back in float mode closes the popup, using the same callback as an outside touch.

At present `onKey` returns true for `KEYCODE_BACK` whenever `floatMode` is set, and false otherwise. In float mode nobody else is told about the key: both the press and the release are consumed and nothing happens. `onTouchEvent` already turns an outside touch into `listener.onBackPressed3()`, so the class has a dismiss path. The back key just never reaches it. A floating popup therefore ignores the one key users most expect to close it.

I want this to be opt-in. Some callers probably rely on back being a pure no-op while the float is shown. I add a public boolean `backDismisses` next to `floatMode`, plus a `setBackDismisses` setter. When the option is on, `onKey` still consumes back in float mode, but it also calls `onBackPressed3()` on the key release. I reuse `onBackPressed3` rather than adding a new listener method. Adding one to `MenuPopupWhiteListener` would break every implementer, including the calculator activity, and the meaning is the same as the outside-touch dismissal. I keep the existing null check on `listener`, as `onTouchEvent` does.

I report only `ACTION_UP`. The down event and any auto-repeat downs from a long press stay swallowed without a callback, so one back press gives exactly one `onBackPressed3()`. Outside float mode nothing changes: the key still propagates, and the activity's own back handling stays in charge. The comment in `onKey` needs a sentence about the new behaviour.

Examples. With float mode on and the default option, back down then up returns true twice and triggers nothing, today and afterwards. With `setBackDismisses(true)`, the same sequence returns true twice and calls `onBackPressed3()` once, on the up event. The calculator activity builds the popup with the single-argument constructor, so `floatMode` is false there and it behaves exactly as before. A test should pin down three things: one callback per press with the option on, none with it off, and none when not in float mode even with the option on.

@@ -18,6 +18,7 @@
 public class MenuPopupWhite extends RelativeLayout implements View.OnKeyListener, View.OnClickListener, View.OnTouchListener {
 
     public boolean floatMode;
+    public boolean backDismisses;
     public LinearLayout item;
     public MenuPopupWhiteListener listener;
 
@@ -53,11 +54,19 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // In float mode both the down and the up events of back are swallowed; otherwise the key
-        // propagates.
+        // propagates. When back dismissal is enabled, the release is also reported to the
+        // listener through onBackPressed3, once per press.
         if (keyCode == KeyEvent.KEYCODE_BACK && floatMode) {
+            if (backDismisses && event.getAction() == KeyEvent.ACTION_UP && listener != null) {
+                listener.onBackPressed3();
+            }
             return true;
         }
         return false;
+    }
+
+    public void setBackDismisses(boolean backDismisses) {
+        this.backDismisses = backDismisses;
     }
 
     @Override
